A rotation-vector item can be built without its quaternion real part, and the getter then returns null, although for a unit quaternion that number follows from x, y and z. Heading accuracy has a similar hole: leaving it out gives -1.0, but explicitly passing null gives null. Code that unboxes either value can crash on a legitimate reading. An item built without a real part should report the non-negative one implied by its x, y and z, and a null heading accuracy should read as -1.0. Supplied values must come through untouched, and the required fields stay as they are.

The constructor copies the real part and the heading accuracy straight from the builder. Neither is required, and the comment on build says so: an item made from only x, y, z and timestamp carries a null quaternion part. Both are boxed Doubles, so anything that does arithmetic on the null fails with a NullPointerException far from the place where the value was left out.

For the real part, null is also needlessly pessimistic. The field is documented as the real part of a unit quaternion, whose four squared components sum to one. With x, y and z known, its magnitude is the square root of one minus their squares. The sign is a convention, since a quaternion and its negation describe the same rotation, so I take the non-negative root. Android treats a rotation vector with only three components the same way in SensorManager, so the derived number should match what platform code computes.

Heading accuracy has a different cause. The builder field starts at -1.0, but its own comment admits that passing null to the setter replaces that with null. A caller forwarding a nullable reading therefore ends up worse off than one who never calls the setter. There are also two -1.0 initializers, and the one on the item field never matters because the constructor overwrites it. I want the default decided once, at the point where the item takes its values, so both initializers can go and a named constant takes their place.

I considered resolving the gaps inside the builder. Fixing the heading accuracy in its setter would work, but the real part cannot be settled in a setter because x, y and z may arrive later. Writing the derived number back into the builder during build would be worse: a builder reused with a new x would then hold a stale real part that looks as if the caller had supplied it. Resolving both in the constructor leaves the builder holding only what it was given, and each item gets a number matching its own components.

Take x = 0.6, y = 0, z = 0 with a timestamp and nothing else. At present the real part is null; afterwards it is the square root of 0.64, which is 0.8 up to rounding. With x = y = z = 0 it goes from null to 1.0, the identity rotation. If the caller also passes null as heading accuracy, that getter returns null at present and -1.0 afterwards. A supplied real part of, say, 0.5 is kept even if it disagrees with the components, because correcting a sensor's own figure is not this class's business.

Rounding needs care. The program fills x from a sensor event value cast to double, so near a half turn the squares can sum to slightly more than one, and a bare square root would give NaN. I clamp the remainder at zero, which yields 0.0. Math.max passes NaN through, so a NaN component still produces a NaN real part instead of a believable zero. Components far outside the unit ball also give 0.0; rejecting them would be a new failure for callers, and I do not want that here.

Two consequences deserve a check. Any consumer that uses a null real part as a sign of a missing reading will now see a number, as will anyone reading the item's printed form. The constructor is also protected, so a subclass that hands it a builder with no x and no real part would now fail on unboxing. The normal route is build, which tests x first, so this is probably only theoretical.

Tests should pin the 0.8 case with a tolerance, the identity case, a slightly over-long vector giving 0.0, and a NaN component giving NaN. They should also confirm that an explicit real part survives, negative ones included, that heading accuracy is -1.0 both when omitted and when null is passed, and that reusing a builder with a different x gives a freshly derived real part.

@@ -2,7 +2,8 @@
  * Represents a rotation-vector reading. x, y, z and timestamp are handed to the SensorDataItem
  * superclass, and this class adds a quaternion real part and a heading accuracy. The Builder
  * collects all six values, and build requires x, y, z and timestamp. The constructor then passes
- * those four shared values up to the superclass and keeps the other two.
+ * those four shared values up to the superclass and settles the other two, filling in whichever
+ * of them the caller left out.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
@@ -13,19 +14,38 @@
 @SuppressWarnings("WeakerAccess")
 public class RotationVectorItem extends SensorDataItem {
 
-    protected Double unit_quaternion_real_part;//Real part of the unit quaternion of the rotation vector.
     /**
-     * The constructor always overwrites this -1.0 initializer with the builder's value, so the
-     * default that actually reaches an item is the builder's own -1.0.
+     * Heading accuracy given to an item when the builder holds none.
      */
-    protected Double heading_accuracy = -1.0; //Heading accuracy of the rotation vector.
+    private static final double UNKNOWN_HEADING_ACCURACY = -1.0;
+
+    /**
+     * Real part of the unit quaternion of the rotation vector. The constructor derives it from
+     * x, y and z when the builder holds none.
+     */
+    protected Double unit_quaternion_real_part;
+    protected Double heading_accuracy; //Heading accuracy of the rotation vector.
 
     protected RotationVectorItem(Builder builder) {
         // The superclass receives x, y, z and timestamp in that order. toString later reads them
         // back as inherited fields.
         super(builder.x, builder.y, builder.z, builder.timestamp);
-        unit_quaternion_real_part = builder.unit_quaternion_real_part;
-        heading_accuracy = builder.heading_accuracy;
+        // Gaps are filled here and not in the builder, so a reused builder never carries a real
+        // part that was derived from earlier x, y, z values.
+        unit_quaternion_real_part = builder.unit_quaternion_real_part != null
+            ? builder.unit_quaternion_real_part
+            : deriveRealPart(builder.x, builder.y, builder.z);
+        heading_accuracy = builder.heading_accuracy != null
+            ? builder.heading_accuracy
+            : UNKNOWN_HEADING_ACCURACY;
+    }
+
+    /**
+     * Returns the non-negative real part that completes x, y, z to a unit quaternion. Rounding can
+     * push the squared length slightly above 1, so the remainder is clamped at 0. NaN stays NaN.
+     */
+    private static double deriveRealPart(double x, double y, double z) {
+        return Math.sqrt(Math.max(0.0, 1.0 - x * x - y * y - z * z));
     }
 
     public static Builder builder() {
@@ -57,10 +77,10 @@
     public static class Builder {
         private Double unit_quaternion_real_part;
         /**
-         * Default kept when setHeadingAccuracy is never called. Passing null to that setter
-         * replaces it with null.
+         * Null when setHeadingAccuracy is never called or is given null. The item reports -1.0 in
+         * both cases.
          */
-        private Double heading_accuracy = -1.0;
+        private Double heading_accuracy;
         private Double x;
         private Double y;
         private Double z;
@@ -72,7 +92,7 @@
         /**
          * Checks run x, y, z, then timestamp, and the first missing one decides the message. The
          * quaternion part and heading accuracy are optional: an item built with only x, y, z and
-         * timestamp has a null quaternion part and heading accuracy -1.0.
+         * timestamp has the quaternion part implied by x, y, z and heading accuracy -1.0.
          */
         public RotationVectorItem build() {
             if (x == null) {
